When a test waits for the app to start a screen and the app never does, the wait fails with a bare "timed out". The failure should say which screen was awaited and which screens the app did start meanwhile, so a broken flow can be told from a slow one.

`idleUntil` polls its condition, sleeping 20 ms and idling the main looper, and after 20 seconds throws `AssertionError("timed out")`. `started` waits through it. Every drained intent goes into `pending`, and the wait ends when one of them names the wanted class. So a test waiting for `CropImageActivity` after a bad gallery result fails with only "timed out". It does not say what it was waiting for. It also does not say that the app perhaps started a different screen, or an intent with no component such as an sms one.

I want the timeout to carry a message, and only `started` really knows what to say. I will give `idleUntil` a second form that takes a `Supplier<String>` for the failure text. The one-argument form calls it with `() -> "timed out"`, so every existing caller, including the ones passing a block lambda or using a static import, keeps today's message word for word. The two forms differ in how many arguments they take, so a lambda passed alone still resolves to the old form. A plain `String` argument would have to be built before the wait starts, before `pending` holds what the app starts during the wait. A supplier is evaluated only when the deadline passes, right after the last drain of started activities, so the list is current.

In `started` the message names `type.getSimpleName()` and lists what sits in `pending`. An intent with a component shows its class name, and one without, like an sms intent, shows the intent's own string form. This needs imports of `Supplier` and `Collectors`. Nothing else changes: the deadline, the polling, and what `started` removes and returns stay as they are.

For example, if `pickPhoto` waits for the cropper and the app opened nothing, today it fails with "timed out". With the new message it fails with "timed out waiting for CropImageActivity; screens started and not opened: []". If the app instead started `ShareAddDetailActivity`, that class name appears inside the brackets.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import butterknife.internal.DebouncingOnClickListener;
 import onthego.backend.Backend;
@@ -72,9 +74,14 @@
     }
 
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> "timed out", done);
+    }
+
+    /** As idleUntil(done), but a timeout fails with this message, made only then so it can tell what the app did meanwhile. */
+    static void idleUntil(Supplier<String> failure, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -132,7 +139,9 @@
     /** Waits until the app starts a screen of this class and returns its intent. */
     static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        idleUntil(() -> "timed out waiting for " + type.getSimpleName() + "; screens started and not opened: "
+                + pending.stream().map(i -> i.getComponent() != null ? i.getComponent().getClassName() : i.toString())
+                        .collect(Collectors.toList()), () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 pending.add(intent);
